When the next-step check fails, the user always sees the same "wrong code" hint. This happens even if no code was ever requested, or if the phone number was changed after the code was sent. The user should be told the actual reason, and a successful request should lead straight to the code field.

The next-step branch in onClick lumps three different failures into one condition: mValidateCode is null, the typed code differs from mValidateCode, or mMobile differs from mCodeMobile. All three focus edit_validate_code and show validate_code_error_hint. A user who never pressed the code button, or who fixed a typo in the number after the code arrived, is therefore told the code is wrong. They will probably keep retyping the code instead of requesting a new one or correcting the number.

I want to keep the same condition but split it into three ordered checks. Each check gets its own message and focus target. First, if mValidateCode is null, no code has arrived yet. The user is asked to get one first. Second, if the number no longer matches mCodeMobile, focus goes to edit_mobile and the user is told the number changed and a new code is needed. Only after those does a plain code mismatch show the existing validate_code_error_hint. The order matters. When mValidateCode is null, mCodeMobile is also null, so checking the number first would wrongly report a changed number. The new messages are inline Chinese literals, which matches how the success toast in onPostExecute already builds its text. That avoids inventing resource ids. Blocking stays identical: every case that failed before still breaks out before ResetPasswordActivity is started, and every case that passed still passes.

The second change belongs to the same flow. When status is 1, the code and mCodeMobile are stored, and at that point edit_validate_code should request focus. The user then lands where the next step expects input. Nothing else in onPostExecute changes.

Two examples. With no request made and 1234 typed, the user currently sees the code-error hint; with the new checks they are told to fetch a code first. With a code sent to 13800000000 and the number then edited to 13900000000, the correct code currently yields the code-error hint; with the new checks focus moves to the number field and the user is told to request a new code. A test should pin down all three messages, and that a matching number and code still start ResetPasswordActivity with the mobile extra.

@@ -143,7 +143,21 @@
 				 break;
 			}
 			 // 如果用户输入的验证码不正确
-			 if (mValidateCode == null || !mValidateCode.equals(mInputValidateCode) || !mMobile.equals(mCodeMobile)) {
+			 // 还没有获取过验证码
+			 if (mValidateCode == null) {
+				 edit_validate_code.requestFocus();
+				 // 语句：显示一条显示吐司提示先获取验证码
+				 ToastUtils.showShort(this, "请先获取验证码");
+				 break;
+			 }
+			 // 获取验证码之后修改了手机号码
+			 if (!mMobile.equals(mCodeMobile)) {
+				 edit_mobile.requestFocus();
+				 // 语句：显示一条显示吐司提示手机号码已更改，需要重新获取验证码
+				 ToastUtils.showShort(this, "手机号码已更改，请重新获取验证码");
+				 break;
+			 }
+			 if (!mValidateCode.equals(mInputValidateCode)) {
 				 edit_validate_code.requestFocus();
 				 // 语句：显示一条显示吐司提示验证码错误
 				 ToastUtils.showShort(this, R.string.validate_code_error_hint);
@@ -256,6 +270,8 @@
 						// next-step check, and a later successful request overwrites both.
 						mValidateCode = dataObject.optString("code");
 						mCodeMobile = mMobile;
+						// 让用户直接输入收到的验证码
+						edit_validate_code.requestFocus();
 						mGetValidateCodeTime++;
 						mCountDownTime = 120;
 						// Counts only successful requests. The first two count down 120 seconds
